The library tests can only read and swipe rows that are already on screen. Asking for a row that the RecyclerView has not laid out gives no view holder, and the test dies with a bare NullPointerException. So every list the tests use has to stay short, and the behaviour of long lists goes untested: a playlist far down the add-to-playlist dialog, a long My Playlist screen, and a playlist holding many songs. The test helpers should bring off-screen rows into view. The suite should also cover reading, picking and swiping the last row of each of these long lists.

Today `rows` walks the adapter from 0 to its item count and, for each position, calls `list.findViewHolderForAdapterPosition(i).itemView`. The comment above that call already admits the limit. A row that is not laid out has no view holder and throws there, so the lists must be short enough to show every row. `swipe` has the same weakness. It passes `list.findViewHolderForAdapterPosition(position)` straight into the callback's `onSwiped`. For a row below the fold that is null, and the callback probably fails on it in a way that says nothing about the app.

The cause is simple. RecyclerView only creates holders for the rows its layout manager has placed inside its bounds, plus a few cached ones. The tests run on Robolectric's default screen, so a list of a few dozen rows almost certainly places only the first screenful. Everything the tests check about lists therefore holds only for lists of a handful of rows. The screens most likely to break with long data are exactly these: playlists, the dialog that picks one, and a playlist's songs. Those paths are never exercised.

What I want is a single place that turns an adapter position into a view holder. It should bring the row on screen when needed. `rows` and `swipe` would both go through it, and new tests could reuse it wherever they click a row. I will call it `holder(list, position)`. It first tries `findViewHolderForAdapterPosition`. Only when that returns null does it call `list.scrollToPosition(position)`, then `list.layout(...)` at the list's own left, top, right and bottom, then `idle()`, and then it looks again. If the holder is still missing, it throws an AssertionError that names the position and the adapter's item count. The test then fails with a readable message instead of a NullPointerException.

I considered other routes. Enlarging the activity's window or pinning the RecyclerView's height would make every row fit. That stops testing what a user sees, and it would have to be repeated for the dialog. Scrolling by pixels with `scrollBy` would depend on row heights that the test does not know. `scrollToPosition` is the layout manager's own way to put an adapter position on screen, and it does not care how tall rows are.

On its own, `scrollToPosition` only records a pending position and requests a layout. Calling `layout` with the unchanged bounds makes RecyclerView run `dispatchLayout` now. The layout manager then honours the pending position during that pass. The `idle()` afterwards lets anything the pass posts run. The existing dialog test already relies on an idle to get a laid-out list, so idling alone might be enough too. The explicit layout makes the helper independent of how the looper schedules traversals.

For rows that are already laid out, the helper returns exactly what the old call returned. Nothing scrolls and nothing else is touched, so every current test still passes for the same reasons. `rows` keeps its leading `idle()`, its `-1` meaning the artist view, and its "first second" text format. `swipe` still searches the item decorations for the ItemTouchHelper, still reaches `mCallback` by reflection, still swipes LEFT and still idles afterwards. The AssertionError that `holder` may throw is not a ReflectiveOperationException, so it passes through the `catch` untouched and fails the test as intended. The misleading comment in `rows` now has to say that off-screen rows are scrolled into view, and the class header should mention the scrolling alongside reading row texts.

One subtlety: after a swipe at the bottom, the list is scrolled to its end. A later `rows` call asks for position 0 first, which is now off screen, so the helper scrolls back up. Each position is fetched independently, so the reading order and the result do not depend on where the list was left.

Take a My Playlist screen seeded with 30 playlists, P0 to P29, where only P29 holds a song. Today `rows(list, R.id.title, R.id.description)` reads the first few rows. It then probably reaches a position with no holder and throws NullPointerException from `.itemView`. With the helper, it returns 30 strings: "P0 0" through "P28 0", then "P29 1". This matches the "Road 2", "Home 0" format the existing job 3 test asserts. Then `swipe(list, 29)` scrolls to the last row and hands its real holder to `onSwiped`. The rows become the first 29 strings, and PlaylistDao returns 29 playlists whose last is named P28.

The first new case covers job 2 with a long dialog. It creates 25 playlists, P0 to P24, and opens CreatePlaylistDialog for Rain. It checks that the adapter holds 25 rows, fetches position 24 through the helper and checks its title reads P24. It then clicks the title's parent row, as the existing job 2 test does. The song must land in P24 only, with P0 still empty. P24's cover must become "thumb:/m/rain.mp3", and the toast must be "Add done" with the dialog closed. That pins down both that the dialog lists every playlist in creation order and that a click far down reaches the right id.

The second new case is the 30-playlist My Playlist case described above. I deliberately swipe the last row rather than the first, since the first was already covered.

The third new case covers job 4 with a long song list. Road gets 30 songs, S0 to S29, at /m/s0.mp3 to /m/s29.mp3. The screen is opened from My Playlist's first row and built from the recorded intent, like the existing job 4 test. It must list all 30 as "S0 /m/" to "S29 /m/", since the song helper sets the artist to the path's folder. Swiping row 29 must leave 29 rows, and LocalSongDao must return the paths of S0 to S28 for Road. Insertion order is the order the existing test relies on for "Rain" then "Sun", so the expected lists are built in that same order.

I leave `fragmentList` alone. Its wait compares the laid-out child count with the expected row count, which only makes sense for short lists. Changing what it waits for would alter how the My Music and favourites tests decide that loading has finished. That is a separate matter from reading rows. None of the new cases goes through a fragment, so the long-list coverage stays within the activity and dialog lists, where no such wait is involved. The existing tests keep every assertion as it is; only the way rows are fetched changes, and only for rows that were previously unreachable.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the library screens end to end. A fake MediaStore provider supplies
  * device songs and albums, DAOs are seeded directly, and the assertions read rendered RecyclerView
  * rows, toasts and started intents. Helpers build the next started activity, wait for fragment
- * AsyncTasks, read row texts and fire ItemTouchHelper swipes through reflection. reset runs before
+ * AsyncTasks, read row texts (scrolling rows that are off screen into view first) and fire
+ * ItemTouchHelper swipes through reflection. reset runs before
  * each test, so every test gets fresh singletons and an empty device.
  */
 package com.melrozo.carnowcarnowmyanmarlove;
@@ -117,6 +118,30 @@
         assertEquals(Arrays.asList("/m/rain.mp3"), paths(LocalSongDao.getInstance(main).getLocalSongs(road)));
     }
 
+    // Job 2, long list: a playlist below the dialog's first screen is reached by scrolling and
+    // takes the song like any other.
+    @Test
+    public void addSongToPlaylistBelowTheFold() {
+        MainActivity main = start().get();
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < 25; i++)
+            ids.add((int) PlaylistDao.getInstance(main).addPlaylist("P" + i));
+        CreatePlaylistDialog dialog = new CreatePlaylistDialog(main, song("Rain", "/m/rain.mp3"));
+        dialog.show();
+        idle();
+        RecyclerView list = (RecyclerView) dialog.findViewById(R.id.my_recycler_view);
+        assertEquals(25, list.getAdapter().getItemCount());
+        // The last playlist is fetched through holder, which scrolls it into view when needed.
+        TextView row = (TextView) holder(list, 24).itemView.findViewById(R.id.myTextViewTitle);
+        assertEquals("P24", row.getText().toString());
+        ((View) row.getParent()).performClick();
+        assertEquals("Add done", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("/m/rain.mp3"), paths(LocalSongDao.getInstance(main).getLocalSongs(ids.get(24))));
+        assertTrue(LocalSongDao.getInstance(main).getLocalSongs(ids.get(0)).isEmpty());
+        assertEquals("thumb:/m/rain.mp3", PlaylistDao.getInstance(main).getPlaylists().get(24).thumb);
+    }
+
     // Job 3: My Playlist lists the playlists with their song counts; a left swipe deletes one.
     @Test
     public void myPlaylistListsAndDeletes() {
@@ -141,6 +166,32 @@
         assertEquals(1, PlaylistDao.getInstance(main.get()).getPlaylists().size());
     }
 
+    // Job 3, long list: every playlist is listed even when the rows overflow the screen, and the
+    // last one can be swiped away.
+    @Test
+    public void myPlaylistLongList() {
+        ActivityController<MainActivity> main = start();
+        List<String> expected = new ArrayList<>();
+        int last = 0;
+        for (int i = 0; i < 30; i++) {
+            last = (int) PlaylistDao.getInstance(main.get()).addPlaylist("P" + i);
+            expected.add("P" + i + " 0");
+        }
+        // Only the last playlist holds a song, so its count differs from all the others.
+        LocalSongDao.getInstance(main.get()).addLocalSong(song("Rain", "/m/rain.mp3", last), last);
+        expected.set(29, "P29 1");
+        RecyclerView list = list(open(main.get(), R.id.llMyPlaylist, MyPlayListLocalActivity.class));
+        assertEquals(expected, rows(list, R.id.title, R.id.description));
+
+        // Swiping the last row must remove P29 from the adapter and from the database.
+        swipe(list, 29);
+        expected.remove(29);
+        assertEquals(expected, rows(list, R.id.title, R.id.description));
+        List<Playlist> stored = PlaylistDao.getInstance(main.get()).getPlaylists();
+        assertEquals(29, stored.size());
+        assertEquals("P28", stored.get(28).name);
+    }
+
     // Job 4: a playlist opened from My Playlist lists its songs; a left swipe takes one out of it only.
     @Test
     public void playlistSongsAndSwipe() {
@@ -170,6 +221,34 @@
         ActivityController<ListLocalSongActivity> bare = Robolectric.buildActivity(ListLocalSongActivity.class).create();
         assertTrue(bare.get().isFinishing());
         bare.destroy();
+    }
+
+    // Job 4, long list: a playlist with more songs than fit on screen lists them all, and the last
+    // one can be swiped out.
+    @Test
+    public void playlistLongSongList() {
+        ActivityController<MainActivity> main = start();
+        int road = (int) PlaylistDao.getInstance(main.get()).addPlaylist("Road");
+        List<String> expectedRows = new ArrayList<>(), expectedPaths = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            String path = "/m/s" + i + ".mp3";
+            LocalSongDao.getInstance(main.get()).addLocalSong(song("S" + i, path, road), road);
+            // The artist view shows the path's folder, as the song helper sets it.
+            expectedRows.add("S" + i + " /m/");
+            expectedPaths.add(path);
+        }
+        RecyclerView playlists = list(open(main.get(), R.id.llMyPlaylist, MyPlayListLocalActivity.class));
+        playlists.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Activity screen = build(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(screen instanceof ListLocalSongActivity);
+        RecyclerView songs = list(screen);
+        assertEquals(expectedRows, rows(songs, R.id.title, -1));
+
+        swipe(songs, 29);
+        expectedRows.remove(29);
+        expectedPaths.remove(29);
+        assertEquals(expectedRows, rows(songs, R.id.title, -1));
+        assertEquals(expectedPaths, paths(LocalSongDao.getInstance(screen).getLocalSongs(road)));
     }
 
     // Job 5: a favourite set in My Music shows on the main screen; a left swipe there takes it off.
@@ -430,14 +509,30 @@
         idle();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // A row that is not laid out has no view holder and throws here, so the lists must be
-            // short enough to show every row.
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            // A row that is not laid out is scrolled into view first, so lists of any length can be
+            // read.
+            View row = holder(list, i).itemView;
             // -1 reads the artist view.
             TextView other = (TextView) row.findViewById(second == -1 ? R.id.artist : second);
             rows.add(((TextView) row.findViewById(first)).getText() + " " + other.getText());
         }
         return rows;
+    }
+
+    /** The view holder at position, scrolling the list to it first when that row is not laid out. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only asks for a layout; laying the list out at its own bounds runs
+            // that layout now, and the idle lets anything it posts finish.
+            list.scrollToPosition(position);
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null)
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount() + " cannot be shown");
+        return holder;
     }
 
     private static List<String> paths(List<Song> songs) {
@@ -453,11 +548,12 @@
             for (int i = 0; i < list.getItemDecorationCount(); i++) {
                 if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
                     // mCallback is ItemTouchHelper's private field; calling its onSwiped directly
-                    // avoids simulating a drag gesture.
+                    // avoids simulating a drag gesture. The row is scrolled into view first when it
+                    // is off screen, so its view holder exists.
                     Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
                     callback.setAccessible(true);
                     ((ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(i)))
-                            .onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
+                            .onSwiped(holder(list, position), ItemTouchHelper.LEFT);
                     // Idles so that the adapter's removal and any database work reach the views
                     // before the asserts.
                     idle();
